The seek bar only moves the playback position in relative steps. Left, right, rewind and fast-forward shift it by 10 s, 30 s or 60 s. Reaching the middle or the end of a long title means holding or tapping a key many times. Number keys on a remote or keyboard are not handled at all and are passed on unconsumed.

Pressing 0 to 9 should jump straight to that tenth of the duration: 0 to the start, 5 to the halfway point, 9 to 90 %. The jump should show the same thumbnail preview and be committable or cancellable just like a scrub.

Today handleKeyEvent routes Back, Enter, the media keys and the D-pad. Everything else reaches the inner switch's default branch and returns false. For KEYCODE_0 through KEYCODE_9, and for the numpad digits, the bar therefore consumes nothing, and the key probably goes back to the activity unhandled. The only way to move is seekBy. It reads the step from seekStep: steps 0–3 move 10 s, steps 4–11 move 30 s, later steps 60 s. Getting from the start of a 3,600,000 ms title to 1,800,000 ms takes well over a dozen presses even with the growth. Absolute jumps by tenths are the usual answer on a remote, and they fit how this bar already scrubs.

I want a digit to behave like a scrub step rather than an immediate seek. Setting scrubPositionMs, showing the preview and arming commitScrubRunnable gives the user a thumbnail at the target. Back cancels it, and Enter or center commits at once; both branches already check getScrubbing. Seeking the main player directly would be simpler, but it would bypass the preview and the cancel path that the rest of the bar is built around.

The preview logic currently lives inline at the end of seekBy. It starts from the line that copies scrubPositionMs into newTimeMs, which lazily creates the preview player through playerProvider and seeks it. It then sets previewTimeText, calls setPreviewShown and updatePreviewPosition, invalidates the timeline and re-arms the 700 ms commit. I don't want to duplicate that for digits. I split seekBy at that line: seekBy ends by passing scrubPositionMs to a new private showScrubPreview(long newTimeMs), whose body is the existing tail unchanged. The parameter keeps the name newTimeMs, so none of those lines need rewriting. seekBy keeps its own clamping and its showControls(true) call before the handoff, so its behaviour does not change.

The new jumpToTenth(ExoPlayer, int) mirrors seekBy's guards. It returns early when getDuration is not positive, the same way seekBy does, so a live or unknown-duration stream ignores digits. The key is still consumed, as arrows are in that case. The target is total * tenth / 10 in long arithmetic, clamped with the same RangesKt.coerceIn to [0, max(0, total − 1000)]. That keeps the jump under the same ceiling as a step. It then calls showControls(true) and showScrubPreview.

It also resets seekStep to 0. Without that, a jump in the middle of a long hold would leave the counter high. Because seekBy increments seekStep whenever a scrub is in progress, the next arrow press would jump 30 s or 60 s instead of 10 s. After the reset, the first arrow after a jump raises seekStep to 1, which is still a 10 s step.

For key mapping I replace the inner switch's default branch rather than adding twenty case labels. A small static digitForKey returns keyCode − KEYCODE_0 for the top-row digits and keyCode − KEYCODE_NUMPAD_0 for the numpad, or −1 otherwise. When it gives −1, the branch still returns false, so unknown keys remain unconsumed exactly as before. The local in that branch is named digit, which does not clash with the keyCode local declared in the DPAD_UP group of the same switch block. Held digits arrive as repeated downs. Each one re-scrubs to the same target and re-arms the commit, which is harmless: the commit simply lands 700 ms after release.

Some comments become stale and need mending. The class header says handleKeyEvent routes keys to play/pause or seekBy, and that seekBy moves the pending scrub; it now has to mention number keys and jumpToTenth. The comment above the nested switch says unknown keys are not consumed; it should say digits jump by tenths and other keys are not consumed. The comment on the delayed commit says it is restarted on every step, which should now read every step or jump.

Worked examples for a 3,600,000 ms title. Pressing 5 today returns false and nothing moves. Afterwards scrubPositionMs becomes 1,800,000 and the preview shows 30:00. Pressing 0 gives 0, and pressing 9 gives 3,240,000, all below the 3,599,000 ceiling. For an 800 ms clip, pressing 9 computes 720, but the upper bound is max(0, −200) = 0, so the target is 0. That matches how seekBy treats such short durations. With an unknown duration, getDuration is negative, so the jump returns before touching scrubPositionMs and no scrub starts.

A test should pin down several things. Each digit, top-row and numpad, should map to the right tenth and return true. A non-digit, unhandled key should still return false. The clamp should hold at 9 for short durations. seekStep should read 0 after a jump, and the next arrow should move 10 s. Back after a jump should restore scrubPositionMs to −1 without a seek on the main player. Finally, seekBy alone should still produce the same scrub positions and preview calls as before the split.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom overlay for remote-driven playback: title lines, a timeline, position and
  * duration text, and a small thumbnail preview above the rail. handleKeyEvent routes D-pad and
- * media keys either to play/pause on the main player or to seekBy. seekBy moves a pending scrub
+ * media keys either to play/pause on the main player or to seekBy, and number keys to jumpToTenth;
+ * both move a pending scrub
  * position instead of seeking at once. While scrubbing, a second muted player from playerProvider
  * renders frames at the scrub position into the preview texture, and a delayed commit task is
  * re-armed on each step; Enter or center commits at once through commitScrubbing. All deferred
@@ -287,7 +288,7 @@
                 return true;
             default:
                 // D-pad keys use a nested switch: center breaks out to the shared play/pause
-                // toggle below, and unknown keys are not consumed.
+                // toggle below, number keys jump by tenths, and other keys are not consumed.
                 switch (event.getKeyCode()) {
                     case KeyEvent.KEYCODE_DPAD_LEFT:
                         seekBy(currentPlayer, -1, event.getRepeatCount());
@@ -337,7 +338,12 @@
                     case KeyEvent.KEYCODE_DPAD_CENTER:
                         break;
                     default:
-                        return false;
+                        int digit = digitForKey(event.getKeyCode());
+                        if (digit < 0) {
+                            return false;
+                        }
+                        jumpToTenth(currentPlayer, digit);
+                        return true;
                 }
                 // Same play/pause toggle as Enter, reached here only for D-pad center.
                 if (getScrubbing()) {
@@ -453,7 +459,14 @@
         // 3599 s. The max keeps the upper bound at 0 for durations under 1 s.
         this.scrubPositionMs = RangesKt.coerceIn(direction * stepMs + base, 0L, Math.max(0L, total - 1000));
         this.showControls(true);
-        long newTimeMs = this.scrubPositionMs;
+        this.showScrubPreview(this.scrubPositionMs);
+    }
+
+    /**
+     * Shows the thumbnail and time label for a scrub target that is already set and clamped, and
+     * re-arms the delayed commit. Shared by seekBy and jumpToTenth.
+     */
+    private final void showScrubPreview(long newTimeMs) {
         // The preview player is created once per scrub session. If the provider throws, it stays
         // null, this step has no thumbnail, and the next step tries again.
         if (this.previewPlayer == null) {
@@ -489,9 +502,41 @@
         this.updatePreviewPosition(newTimeMs);
         this.timeline.invalidate();
         this.handler.removeCallbacks(this.commitScrubRunnable);
-        // The delayed scrub commit is restarted on every step. It runs only 700 ms after the
-        // last step.
+        // The delayed scrub commit is restarted on every step or jump. It runs only 700 ms after
+        // the last one.
         this.handler.postDelayed(this.commitScrubRunnable, 700L);
+    }
+
+    /**
+     * Moves the scrub target to the given tenth of the duration, 0 for the start and 9 for 90 %,
+     * with the same clamp, preview and delayed commit as seekBy; nothing happens while the
+     * duration is unknown.
+     */
+    public final void jumpToTenth(ExoPlayer currentPlayer, int tenth) {
+        Long duration = currentPlayer.getDuration();
+        Long durationMs = duration > 0L ? duration : null;
+        if (durationMs == null) {
+            return;
+        }
+        long total = durationMs;
+        // A jump starts a fresh count, so arrows pressed after it step 10 s again.
+        this.seekStep = 0;
+        this.scrubPositionMs = RangesKt.coerceIn(total * tenth / 10L, 0L, Math.max(0L, total - 1000));
+        this.showControls(true);
+        this.showScrubPreview(this.scrubPositionMs);
+    }
+
+    /**
+     * Maps top-row and numpad digit keys to 0–9, and any other key to -1.
+     */
+    private static int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
     /**
